Tapping the song that is already being previewed should simply stop it. Today, when the continue-play prompt applies, that tap asks whether to carry on instead, and without a network the preview cannot be stopped at all. Tapping a new song also pauses the user's music before the prompt is answered, so declining leaves them in silence, and confirming starts the preview with no loading dialog. Stopping should always work while the screen is alive. Music should be paused only once a preview really starts, and a confirmed preview should start exactly like a direct one.

The present flow treats every tap as a request to start something. startTryListenFlow runs checkPlayable, pauses playback, sends the primary action that brings up the loading dialog, and only then calls toggleTryListen. That method asks promptContinuePlay first, and looks at whether the song is the one already being previewed only when the prompt is not needed. The question that decides what the tap means is therefore asked last, after three steps that make sense only for a start.

The clearest symptom is stopping. Say the current preview has key "k1", the user taps "k1" again, and the prompt applies. Under the present lines playback is paused, the loading dialog is requested, promptContinuePlay shows its dialog and returns false, and the else branch hides the loading dialog. stopTryListen is never reached. If the user confirms, the type 2 branch calls startTryListenKGMusic for the very song they wanted to stop. If they decline, nothing has stopped it. With the comparison made first, the same tap pauses, calls stopTryListen(false), hides any loading dialog and returns, with no question asked.

The network check causes the same trouble in another way. checkPlayable covers the fragment and the network together, so if the connection drops while "k1" is being previewed, a second tap returns early and the stop branch is out of reach. Stopping needs no connection. It should depend only on the screen being alive, which is the part of checkPlayable that still makes sense for it, so I test isFragmentAlive by itself before the comparison. A tap arriving for a dead screen still does nothing, as now.

The second symptom concerns a different song. Say "k1" is current, or nothing is, the user's own music is playing, and they tap "k2" with the prompt applying. At present the music is paused before the question appears, and the false branch only hides the loading dialog; nothing there resumes what was paused. Declining therefore costs the user their music for a preview that never began. Under the new order the prompt is asked first, and pause is called only from the step that actually starts a preview, so declining leaves playback alone.

Moving the pause has a consequence I must not miss: the confirm button starts the preview itself, through the type 2 case. Today it can rely on playback having been paused earlier; after the move it cannot. It also never requests the loading dialog, because the one from the flow has already been hidden by then. So the direct route and the confirmed route should share one start step that pauses, sends the primary action and calls startTryListenKGMusic with playerCallback. That repairs the missing dialog and keeps the two routes from drifting apart again.

I considered just swapping the two conditions inside toggleTryListen. That would spare the stop tap its prompt, but the network check would still block it offline, the pause would still come before the question, and the loading dialog would still flash for a stop. I also considered resuming playback when the user declines, but the click handler here covers only confirmation, and resuming blindly could start music that was not playing beforehand. Not pausing until it is needed is simpler and needs no memory of the earlier state.

In the stop step I keep the pause call ahead of stopTryListen(false), because that is the sequence a successful stop runs today and I have no reason to alter its result. I also keep the secondary action at the end. A second tap can arrive while the preview is still loading, and then the dialog from the first tap has to go. What disappears is the primary action ahead of it, so a stop no longer flashes a loading dialog on its way.

The comparison itself stays as it is: TextUtils.equals on the song's key and ShareSongHelper.getCurrentSongKey(). It does now decide more, since it runs before the network check and the prompt. I should check that the current key is cleared once a preview has ended; it probably is, because the existing unprompted route already depends on it to replay a finished song. If it were not, the prompted route would now share that weakness.

For callers little changes. The song list's view holder still hands its song to scheduleTryListen, and the signature of promptContinuePlay stays the same. The one difference in that public method is that confirming with type 2 now also pauses playback and shows the loading dialog, which is what that type is meant to achieve. Type 1 still just resumes the current preview. The click probably runs on the UI thread, where startTryListenKGMusic is already called, so calling pause there should be fine. The comments describing the old order need to follow.

A test should pin down the order of calls. With "k1" current and tapped again, stopTryListen(false) is called once and no prompt appears, both when the prompt would apply and when there is no network. With "k2" tapped and the prompt applying, neither pause nor the loading dialog happens before confirmation, and confirming produces the pause, the dialog and the start. With "k2" and no prompt needed, those three happen at once in that same order. A dead fragment should produce none of them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs song previews for a song-picking fragment and hands the chosen
  * song back over EventBus. scheduleTryListen queues a TRY_LISTEN instruction and drops any that
- * are still pending. InstructionHandler then runs startTryListenFlow, which checks the fragment
- * and network, pauses playback, shows a loading dialog through MessageHandler, and starts or stops
- * the preview. PlayerCallback hides that dialog again when a preview starts, or when it ends with
+ * are still pending. InstructionHandler then runs startTryListenFlow, which stops the preview if the
+ * song is already the current one. Otherwise it checks the network, asks before playing where a
+ * prompt is needed, and only then pauses playback, shows a loading dialog through MessageHandler and
+ * starts the preview. PlayerCallback hides that dialog again when a preview starts, or when it ends with
  * status 4. release unregisters the callback and drops the instance, so the next getInstance
  * builds a new one.
  */
@@ -220,33 +221,48 @@
 
     private void startTryListenFlow(KGSong kgSong) {
         clearState();
+        if (!isFragmentAlive()) {
+            return;
+        }
+        // Picking the song that is already being previewed stops it. This comes first because
+        // stopping needs neither the network nor the continue-play prompt.
+        if (isCurrentPreview(kgSong)) { // 同一首歌，暂停
+            stopPreview();
+            return;
+        }
         if (!checkPlayable()) {
             return;
         }
+        final KGMusic music = kgSong.toKGMusic();
+        // When a continue-play prompt is needed, promptContinuePlay returns false after showing a
+        // dialog, and its confirm button starts this preview as task type 2. Until then playback
+        // is left alone.
+        if (promptContinuePlay(2, music)) { // 开始试听
+            startPreview(music);
+        }
+    }
+
+
+    private boolean isCurrentPreview(KGSong kgSong) {
+        return TextUtils.equals(kgSong.getSongKey(), ShareSongHelper.getCurrentSongKey());
+    }
+
+    private void stopPreview() {
         PlaybackServiceUtil.pause();
-        // The loading dialog shown here is hidden by a secondary action from toggleTryListen or
-        // from PlayerCallback.
+        PlaybackServiceUtil.stopTryListen(false);
+        // The preview may still be loading, so its dialog is hidden here as well.
+        messageHandler.sendSecondaryAction();
+    }
+
+    /**
+     * Shared by the direct start and the confirm button of the continue-play prompt.
+     */
+    private void startPreview(KGMusic music) {
+        PlaybackServiceUtil.pause();
+        // The loading dialog shown here is hidden by a secondary action from stopPreview or from
+        // PlayerCallback.
         messageHandler.sendPrimaryAction();
-        toggleTryListen(kgSong);
-    }
-
-
-    private void toggleTryListen(KGSong kgSong) {
-        // When a continue-play prompt is needed, promptContinuePlay returns false after showing a
-        // dialog. That dialog's confirm button starts this preview itself as task type 2, so here
-        // the loading dialog is only hidden.
-        if (promptContinuePlay(2, kgSong.toKGMusic())) {
-            // Picking the song that is already being previewed stops the preview instead of
-            // restarting it.
-            if (TextUtils.equals(kgSong.getSongKey(), ShareSongHelper.getCurrentSongKey())) { // 同一首歌，暂停
-                PlaybackServiceUtil.stopTryListen(false);
-                messageHandler.sendSecondaryAction();
-            } else { // 开始试听
-                PlaybackServiceUtil.startTryListenKGMusic(kgSong.toKGMusic(), playerCallback);
-            }
-        } else {
-            messageHandler.sendSecondaryAction();
-        }
+        PlaybackServiceUtil.startTryListenKGMusic(music, playerCallback);
     }
 
     /**
@@ -299,14 +315,15 @@
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable e) {
                     }
-                    // Type 1 resumes the current preview. Type 2 starts data as a KGMusic with
-                    // this controller's callback. Any other type does nothing.
+                    // Type 1 resumes the current preview. Type 2 starts data as a KGMusic through
+                    // startPreview, which also pauses playback and shows the loading dialog. Any
+                    // other type does nothing.
                     switch (taskType) {
                         case 1:
                             PlaybackServiceUtil.startCurTryListen();
                             break;
                         case 2:
-                            PlaybackServiceUtil.startTryListenKGMusic((KGMusic) data, playerCallback);
+                            startPreview((KGMusic) data);
                             break;
                     }
                 }
